The book screen's buttons can show the wrong state for a moment. Their visibility is only refreshed on the screen's tick, and new buttons start out visible. So right after the screen opens or is resized, the done button and the back arrow appear on the cover. After a page turn they also lag one tick behind. In that window the done button can be clicked, which closes the book from a page where it should not be available. The buttons should always match the current page, and done should only close the book on the last page.

Today the visibility of the three controls is decided in one place only: func_73876_c assigns field_146125_m on buttonDone, buttonNextPage and buttonPreviousPage from currPage. That method is the screen's per-tick update, so the flags are only as fresh as the last tick. Anything that happens between ticks works against stale flags.

Two such moments are easy to find. The first is func_73866_w_. It clears field_146292_n and builds brand-new GuiButton and NextPageButton objects. A GuiButton starts out visible, and nothing in func_73866_w_ touches field_146125_m. So until the next tick all three buttons are shown and clickable, whatever page is open. That happens when the book opens, and again whenever the screen is rebuilt, for example after a resize.

The second moment is a page turn. func_146284_a changes currPage but leaves the flags alone. Going from index 99 to 100, the next arrow stays visible and the done button stays hidden until the following tick. Going back from 100 to 99, the done button stays visible for up to a tick.

The arrows are harmless in that window. func_146284_a already guards them with currPage < 100 and currPage > 0, so a stray click on a stale arrow never pushes the index out of 0..100. The done button has no such guard. Any click that reaches func_146284_a with parButton == buttonDone calls func_147108_a(null) and closes the screen. So a stale done button is a real way to close the book from the cover or from page 99. Elsewhere the screen hides that button on purpose.

A concrete case: take a screen 400 wide, freshly opened on index 0. func_73866_w_ puts the done button at x 202 to 300, y 196, 98 by 20. Today it is drawn and clickable until the first tick, and a click there closes the book. With the fix, the button is hidden before func_73866_w_ returns, so nothing is drawn there and nothing can be clicked. A second case: on index 100 the user presses the back arrow. Today currPage becomes 99 and the done button lingers. With the fix it disappears in the same call that moves the page.

I want the flags recomputed at every point where their inputs change, not just once per tick. The inputs are the button objects themselves, which change in func_73866_w_, and currPage, which changes in func_146284_a. I will pull the three assignments out of func_73876_c into a private updateButtonVisibility method. I will call it at the end of func_73866_w_, once the buttons exist, and at the end of func_146284_a, after any page change. func_73876_c keeps calling it every tick as a safety net. Code that calls func_73876_c directly still gets exactly the same flag values as today. One of the existing tests does exactly that.

One alternative is to override the draw method and set the flags there before calling super. That would fix the drawing, but clicks are handled outside drawing. The flags would still be stale between a page turn and the next frame, and rendering would be mixing in state changes. Another alternative is to set the flags inline in each branch of func_146284_a. That scatters the same three comparisons across the file, and they drift apart the first time someone changes the last-page index. One helper called from the three points where state changes keeps the rule in one place.

I also want the done button guarded the same way the arrows are, by currPage rather than by its visibility. func_146284_a will only call func_147108_a(null) when currPage == 100. With the visibility fix, a hidden done button should never get a click. The guard makes the closing rule independent of the visibility flags, which the arrows' bounds checks already are. It also keeps a screen that gets a stray event from closing on the wrong page. On page 100 nothing changes: the done button closes the book exactly as before.

Calling updateButtonVisibility after the done branch is fine even though the screen has just been dismissed. The three fields are still set, because func_73866_w_ must have run for the buttons to exist and be clicked. Recomputing the flags on a closed screen has no visible effect. Keeping the call unconditional at the end of func_146284_a is simpler than repeating it in the two arrow branches.

Ordering in func_73866_w_ matters. The call has to come after all three buttons are assigned, or it would throw on a null field. I will put it as the last statement. Since func_73866_w_ may run again on the same screen, the call also covers the rebuilt buttons. On a rebuild currPage is kept, so a resize on page 50 leaves the done button hidden. Today it would flash in for a tick. Escape still closes the book from any page, because that path is outside this file's handling.

Some comments become false and need mending. The class header says func_73876_c shows or hides the buttons, and the constructor comment on index 100 says the same. Both will name the new helper and when it runs. The comment in func_146284_a about bounds checks being independent of the visibility flags must point at the helper, and the done branch gets a note on its new guard. The buttonDone field gets a short note that it exists only for the last page. No public or protected signature changes, so GuiHandler, which simply constructs the screen, is unaffected. The tests keep their calls to func_73876_c and func_73863_a.

A test should check that right after the screen is set up, with no tick run, the done button and the back arrow report hidden on index 0 and the next arrow reports visible. It should also check that a page turn to the last index shows the done button and hides the next arrow at once. Finally, a click on the done button position while not on the last page should leave the book open.

@@ -1,8 +1,10 @@
 /*
  * Shows a 101-page book as a paged screen. The constructor fills a static array of page textures,
  * func_73866_w_ places a done button and two arrow buttons around a 192-pixel-wide book centred on
- * screen, func_73876_c shows or hides them from currPage, and func_146284_a moves currPage between
- * 0 and 100. Each draw binds the texture for currPage, copies its 192x192 top-left region and
+ * screen, updateButtonVisibility shows or hides them from currPage as soon as they are created,
+ * after every page turn and again on each tick through func_73876_c, and func_146284_a moves
+ * currPage between 0 and 100. Each draw binds the texture for currPage, copies its 192x192
+ * top-left region and
  * prints the 1-based page number. The nested arrow button reads the same static array for its art
  * from page 1's texture, so a GuiBook must have been constructed before any arrow is drawn.
  */
@@ -38,6 +40,10 @@
      * all slots with new ResourceLocation objects.
      */
     private static ResourceLocation[] bookPageTextures = new ResourceLocation[bookTotalPages];
+    /**
+     * Only meant for the last page: it is hidden everywhere else and a click on it closes the
+     * screen only when currPage is 100.
+     */
     private GuiButton buttonDone;
     private GuiBook.NextPageButton buttonNextPage;
     private GuiBook.NextPageButton buttonPreviousPage;
@@ -152,8 +158,8 @@
         bookPageTextures[97] = new ResourceLocation("mystilities:textures/gui/book/book-soon.png");
         bookPageTextures[98] = new ResourceLocation("mystilities:textures/gui/book/book-soon.png");
         bookPageTextures[99] = new ResourceLocation("mystilities:textures/gui/book/book-soon.png");
-        // Index 100 is the last page; func_73876_c shows the done button and hides the next arrow
-        // only here.
+        // Index 100 is the last page; updateButtonVisibility shows the done button and hides the
+        // next arrow only here, and func_146284_a lets the done button close the screen only here.
         bookPageTextures[100] = new ResourceLocation("mystilities:textures/gui/book/book-backcover.png");
     }
 
@@ -176,6 +182,9 @@
         int offsetFromScreenLeft = (this.field_146294_l - 192) / 2;
         this.field_146292_n.add(this.buttonNextPage = new GuiBook.NextPageButton(1, offsetFromScreenLeft + 120, 156, true));
         this.field_146292_n.add(this.buttonPreviousPage = new GuiBook.NextPageButton(2, offsetFromScreenLeft + 38, 156, false));
+        // New buttons start out visible, so the flags are set from currPage right away instead of
+        // waiting for the next tick; this also covers the screen being rebuilt on a later page.
+        updateButtonVisibility();
     }
 
 
@@ -183,6 +192,16 @@
      * Updates the buttons and counters when the gui is displayed
      */
     public void func_73876_c() {
+        // Kept as a per-tick safety net; the flags are normally already correct because they are
+        // refreshed whenever the buttons are created or the page changes.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Sets the visibility of the three buttons from currPage. It must only run once
+     * func_73866_w_ has created the buttons.
+     */
+    private void updateButtonVisibility() {
         // Is done button to be displayed?
         this.buttonDone.field_146125_m = currPage == 100;
         // Is next page button to be displayed?
@@ -247,14 +266,19 @@
         // Buttons are matched by reference to the fields set in func_73866_w_, not by id; the done
         // button passes null to func_147108_a on the client instance.
         if (parButton == buttonDone) {
-            this.field_146297_k.func_147108_a(null);
+            // Like the arrows' bounds checks, this does not rely on the visibility flag: the
+            // screen is only closed from the last page.
+            if (currPage == 100) this.field_146297_k.func_147108_a(null);
         } else if (parButton == buttonNextPage) {
             // These bounds checks keep currPage within 0..100 by themselves, independent of the
-            // visibility flags set in func_73876_c.
+            // visibility flags set in updateButtonVisibility.
             if (currPage < 100) currPage++;
         } else if (parButton == buttonPreviousPage) {
             if (currPage > 0) currPage--;
         }
+        // Refreshes the buttons together with the page turn, so the done button and the arrows
+        // match the new page at once rather than on the following tick.
+        updateButtonVisibility();
     }
 
     /**
